The scan overlay always cycles through the same built-in status texts, so every scan flow (face shape, face plus shape, the aging photo) shows identical messages no matter what is being analysed. Callers should be able to give the view their own status texts, either directly or from a string array resource. The new texts should appear at once and then keep cycling as before. Supplying nothing, or an empty set, must not break the loop; it should bring back the default texts. Existing callers that never set texts must behave exactly as they do today.

Today the view fills `progressTexts` once in `initViews` from `R.array.face_scan_text`, and nothing can change it afterwards. The `textRunnable` loop increments `textIndex` and shows `progressTexts[textIndex % progressTexts.length]`, then posts itself again after 500 ms. Each caller builds the view with `new SinglePersonScanView(context)` and then calls `setBitmap`. None of them has a way to say what the status line should read, so all three scan flows share one set of messages even though they analyse different things.

What I want is a public way to replace the texts, in two forms. One takes the strings directly as `String...`. The other takes a string array resource id and delegates to the first. The resource form fits how the defaults are already loaded, because `getContext().getResources().getStringArray(...)` is already used in this class. I also pull the default loading into a small private helper so that the constructor path and the "restore defaults" path read the same resource in the same way.

The loop takes the index modulo the array length, so an empty array would fail on the modulo, and a null array would fail on `.length`. Rather than throwing, I treat null or zero texts as "go back to the defaults". That also gives callers an easy reset: `setProgressTexts()` with no arguments. I clone a non-empty array so that a caller who later changes its own array does not silently change what the loop shows. The two overloads do not clash. A literal null can only match the varargs form, because it cannot be an `int`.

On the timing of the switch, I set `textIndex` back to 0 and put `progressTexts[0]` on the `TextView` right away. Otherwise the first text of the new set would only appear after a full loop, because the loop advances before it reads. I also considered removing and re-posting `textRunnable` so that the first new text stays up for a full 500 ms. But the view does not track whether the loop is currently running. Re-posting after `stopScan` would quietly restart a cycle the caller had stopped. So I leave the pending tick alone. The next change may therefore come sooner than 500 ms after the call. That is acceptable for a status line.

Here is an example with the three default texts. Under the present code the loop shows index 1, then 2, then 0, then 1 again. After `setProgressTexts("A", "B")`, the view shows "A" immediately with `textIndex` at 0. The next tick makes it 1 and shows "B". The one after makes it 2, and 2 % 2 = 0 shows "A" again. After `setProgressTexts(new String[0])`, `progressTexts` is the default array again and index 0 of it is shown. Under the present code the equivalent situation would not even be reachable. If the field were simply assigned an empty array, it would throw on the next tick.

This also fits with `stopScan` and `startScan`. If texts are set while stopped, `textIndex` is 0 and the first text is already in the hidden `TextView`. A later `startScan` posts the loop, and the first tick shows index 1, which continues the new order correctly. `stopScan` still resets `textIndex` to 0 as before. Its comment, "the next loop starts again at index 1", stays true.

Several comments need updating. The `textIndex` comment says the first text shown is at index 1. That is no longer the whole story once a caller sets texts, so I extend it with the 0, 1, 2 order that follows a switch. The `progressTexts` field gets a note that it comes from the resource unless replaced, and that it is never null or empty. The class header gains a sentence about replacing the texts. Nothing changes for callers that never set texts: `initViews` still loads the same resource and starts the same animation and loop.

A test should pin several things down. Setting two texts shows the first one immediately. Advancing the looper by 500 ms shows the second, and another 500 ms wraps back to the first. Passing null, or calling with no arguments, restores the default texts and shows index 0 of the default array. Changing the caller's array after the call does not change the shown text. Setting texts while stopped and then calling `startScan` shows index 1 on the first tick.

@@ -3,7 +3,8 @@
  * ms. Both start as soon as the view is built. The text loop is a Runnable that posts itself again
  * through this view, so it runs until removeCallbacks removes it. stopScan removes it, resets the
  * text position and hides the overlays. startScan shows the overlays and restarts both the scan
- * bar and the text loop. setData passes completion on to the listener.
+ * bar and the text loop. setData passes completion on to the listener. setProgressTexts replaces
+ * the status texts; passing none brings back the default texts.
  */
 package com.dorridex.me.widget.face;
 
@@ -28,11 +29,16 @@
     private TextView progressText;
 
     /**
-     * Advanced before each use, so the first text shown is at index 1. The modulo wraps it around:
-     * with three texts the order is 1, 2, 0, 1 and so on.
+     * Advanced before each use, so the first text the loop shows is at index 1. The modulo wraps it
+     * around: with three texts the order is 1, 2, 0, 1 and so on. setProgressTexts shows index 0 at
+     * once and sets this back to 0, so after it the order is 0, 1, 2, 0 and so on.
      */
     private int textIndex;
 
+    /**
+     * The texts the loop cycles through. They come from R.array.face_scan_text unless a caller
+     * replaces them. Never null or empty, since the loop takes the index modulo their length.
+     */
     private String[] progressTexts;
     private TranslateAnimation scanAnimation;
 
@@ -58,9 +64,13 @@
         scanView = (ImageView) findViewById(R.id.iv_scan);
         frameView = (ImageView) findViewById(R.id.iv_photo_frame);
         progressText = (TextView) findViewById(R.id.tv_progress);
-        progressTexts = getContext().getResources().getStringArray(R.array.face_scan_text);
+        progressTexts = loadDefaultTexts();
         startScanAnimation();
         startTextCycle();
+    }
+
+    private String[] loadDefaultTexts() {
+        return getContext().getResources().getStringArray(R.array.face_scan_text);
     }
 
     private void startScanAnimation() {
@@ -91,6 +101,27 @@
 
     public void setBitmap(Bitmap bitmap) {
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the texts shown under the photo. The first of them appears at once and the loop goes
+     * on from there. Passing null or no texts brings back the default texts.
+     */
+    public void setProgressTexts(String... texts) {
+        if (texts == null || texts.length == 0) {
+            progressTexts = loadDefaultTexts();
+        } else {
+            progressTexts = texts.clone();
+        }
+        textIndex = 0;
+        progressText.setText(progressTexts[textIndex]);
+    }
+
+    /**
+     * Same as setProgressTexts(String...), with the texts taken from a string array resource.
+     */
+    public void setProgressTexts(int arrayResId) {
+        setProgressTexts(getContext().getResources().getStringArray(arrayResId));
     }
 
     @Override
